Make listener calls on DeviceObjects dependable. Today listeners are called in hash order, a listener that registers or unregisters one during a call can make the round fail with ConcurrentModificationException, and one that throws from elementAdded or elementRemoved keeps the rest from hearing about a change already made.

Listeners should be asked and told in registration order. Registering or unregistering during a round should be safe and count from the next round. Every listener should hear of an addition or removal even if another throws, and the caller should still get the first exception. A throwing check should still stop at once.

The four listener methods all walk the live _collectionListeners set with an Iterator and call each listener from inside that walk. The set is a HashSet. Those two facts, plus the absence of any handling around the notification calls, account for the three problems: an order nobody chose, a round that breaks when the set changes under it, and a round that one bad listener can cut short.

The order problem is the mildest. A HashSet yields its elements by hash, so which listener is asked first depends on hashCode. For listeners that keep the default identity hash, that can differ from one run to the next. It matters whenever one listener's work builds on what another has already done, and it also decides the sequence in which answers enter the Checkpoints collection before Checkpoint.consolidate sees them.

The second problem comes from iterating the live set. A listener that unregisters itself on its first elementAdded is a normal thing to write. After it does so, the iterator's next call to next() notices the modification and throws ConcurrentModificationException. It is also erratic: if the listener happens to come last in hash order, hasNext() is already false and nothing goes wrong. The same listener therefore works or fails depending on its place in the hash.

The third problem is the one with real consequences. By the time elementAdded runs, the caller has normally already done the put, as the class comment prescribes. If the first listener throws, the exception leaves the loop and the others never learn about an element that is in the map. Their view of the contents is then out of step, and nothing later corrects it.

Take three listeners A, B and C, visited in that order, where A removes itself inside elementAdded. Under the present code A is called, the set shrinks, and the step to B throws ConcurrentModificationException, so B and C hear nothing. With the new code A, B and C are all called and the method returns normally. The next elementAdded reaches only B and C.

Now let nobody unregister, but let B throw IllegalStateException from elementAdded. Today A is told, B throws, and C is skipped. Afterwards A is told, B throws, C is told, and then the same IllegalStateException object reaches the caller. The caller sees the exception it sees now; the only difference is that C has been informed before it arrives.

For the order I want a LinkedHashSet in place of the HashSet. It keeps equality and hashing as the rule for what counts as the same listener, so addListener and removeListener return what they return now. Adding an equal listener a second time leaves the first registration where it is. An ArrayList would also keep order, but it would compare by equals alone and quietly change the outcome for a listener class whose equals and hashCode disagree.

For safe iteration each round works on an array copied from the set when the round starts. Changes made by a listener go to the set and are picked up by the next round. Copying on every call costs a small allocation, which seems acceptable for something that probably has a handful of listeners. One small private method does the copying, so all four rounds share the same rule.

That leaves the question of a listener that is removed by another one midway through a round. It is still called for the remainder of that round. I considered testing membership before each call, but contains on a hash set misses a listener whose hash has changed since it registered, and such a listener is reached today by plain iteration. Skipping it silently would be a worse fault than one last call, so I document the rule on removeListener instead.

The checks and the notifications deserve different treatment when a listener throws. checkAddElement and checkRemoveElement run before the change, and an exception there means the question has no usable answer. Letting it out immediately stops the caller before it touches the map, which is the safe result. So the check methods gain the ordering and the stable round, but no catch. An objection returned as a Checkpoint is still collected alongside all the other answers.

In the notification methods I catch RuntimeException, remember the first and throw it once the loop is finished. Nothing wider is needed: neither method declares a checked exception, so a listener cannot hand one over through the normal call. An Error still leaves at once, since carrying on after something like OutOfMemoryError makes little sense. If two listeners throw, the second exception is dropped. The first is the one the caller would have received under the same order, so I keep that one and say so in the comment.

I leave put and remove as they are. It is tempting to have them run the whole check, change and notify sequence, but callers already do those steps themselves, and automatic calls would notify everyone twice. It would also require deciding here what a Checkpoint means for going ahead, which is presently the caller's decision. Domain keeps a DeviceObjects in a public field and reads it through toArray(), and nothing about that is affected.

The comments need care because several of them describe the behaviour being replaced. The remark in addListener about hash order becomes untrue, as does the one in elementAdded about remaining listeners not being notified. The class comment should state the general rules, since someone implementing DeviceObjectsListener probably looks there first. The Iterator import goes too, as indexed loops over the array take over from the iterators.

Tests should pin down the order with listeners whose hash codes run against their registration order, so that a hash set would fail. They should cover a first listener that unregisters itself, one that registers another, and one removed by an earlier listener in the same round. For elementAdded and elementRemoved, a throwing listener in the middle must not hide the event from the last, and with two throwing listeners the first exception must come out. For both checks, a throwing listener must end the round at once. None of this makes the class safe for concurrent use by several threads, and I do not claim that it does.

@@ -4,14 +4,18 @@
 import com.cisco.nm.util.collections.Checkpoints;
 import com.cisco.nm.util.collections.MapBase;
 
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Typed wrapper over MapBase's _map, keyed by object name, plus a set of veto and change
  * listeners. put and remove never consult or notify the listeners. Callers run checkAddElement,
  * then put, then elementAdded themselves.
+ * <p>
+ * Each check or signal is one round of calls, made in registration order to the listeners that
+ * are registered when the round starts. Listeners may add or remove listeners while they are
+ * being called; the change counts from the next round. A listener that throws ends a round of
+ * checks, but not a round of signals.
  */
 public final class DeviceObjects extends MapBase
 {
@@ -53,14 +57,16 @@
      */
     public boolean addListener(DeviceObjectsListener l)
     {
-        // A HashSet, so adding an equal listener twice returns false. Listeners are called in hash
-        // order, not in registration order.
+        // A set, so adding an equal listener twice returns false. The listener then keeps the place
+        // in the calling order that it got the first time.
         return _collectionListeners.add(l);
     }
 
 
     /**
      * Remove a DeviceObjectsListener from this DeviceObjects.
+     * A listener that is removed during a round of calls is still called in the rest of that
+     * round, but not in later ones.
      * @param l The listener to remove.
      * @return Whether the listener was removed from this collection.
      */
@@ -78,10 +84,12 @@
         // Every listener is asked, even after one objects. Checkpoint.consolidate decides the
         // combined answer.
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        // An exception from a listener leaves at once: nothing has been added yet, and without
+        // that listener's answer the caller must not go on.
+        DeviceObjectsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            DeviceObjectsListener listener = (DeviceObjectsListener)it.next();
-            cps.add(listener.checkAddElement(e));
+            cps.add(listeners[i].checkAddElement(e));
         }
         return Checkpoint.consolidate(cps);
     }
@@ -93,10 +101,11 @@
     public Checkpoint checkRemoveElement(DeviceObject e)
     {
         Checkpoints cps = new Checkpoints();
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        // As in checkAddElement, an exception from a listener leaves at once.
+        DeviceObjectsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            DeviceObjectsListener listener = (DeviceObjectsListener)it.next();
-            cps.add(listener.checkRemoveElement(e));
+            cps.add(listeners[i].checkRemoveElement(e));
         }
         return Checkpoint.consolidate(cps);
 
@@ -108,13 +117,24 @@
      */
     public void elementAdded(DeviceObject e)
     {
-        // If one listener throws, the exception leaves the loop and the remaining listeners are
-        // not notified.
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        // The change is already made, so every listener is told, even after one throws. The first
+        // exception is thrown again after the round; any later ones are dropped.
+        RuntimeException failure = null;
+        DeviceObjectsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            DeviceObjectsListener listener = (DeviceObjectsListener)it.next();
-            listener.elementAdded(e);
+            try
+            {
+                listeners[i].elementAdded(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
 
@@ -123,16 +143,40 @@
      */
     public void elementRemoved(DeviceObject e)
     {
-        for (Iterator it = _collectionListeners.iterator(); it.hasNext();)
+        // As in elementAdded, every listener is told before the first exception is thrown again.
+        RuntimeException failure = null;
+        DeviceObjectsListener[] listeners = currentListeners();
+        for (int i = 0; i < listeners.length; i++)
         {
-            DeviceObjectsListener listener = (DeviceObjectsListener)it.next();
-            listener.elementRemoved(e);
+            try
+            {
+                listeners[i].elementRemoved(e);
+            }
+            catch (RuntimeException ex)
+            {
+                if (failure == null)
+                    failure = ex;
+            }
         }
+        if (failure != null)
+            throw failure;
     }
 
 
     /**
-     * Listener identity follows the listeners' own equals and hashCode.
+     * Copy the listeners, in registration order, for one round of calls.
+     * The copy stays the same when a listener adds or removes listeners during the round.
      */
-    private Set _collectionListeners = new HashSet();
+    private DeviceObjectsListener[] currentListeners()
+    {
+        return (DeviceObjectsListener[])_collectionListeners.toArray(
+            new DeviceObjectsListener[_collectionListeners.size()]);
+    }
+
+
+    /**
+     * Listener identity follows the listeners' own equals and hashCode. The set keeps the
+     * listeners in registration order.
+     */
+    private Set _collectionListeners = new LinkedHashSet();
 }
